When the crafting ingredients name more than one weapon family or more than one element, the melee resolver settles the conflict by a fixed order only. Any dagger word beats any sword word, and any fire ingredient beats any ice one, however many of each are in the grid. So three snow blocks and one magma cream give a fire weapon, and two sword parts with one dagger hilt give a dagger. The ingredient present in the larger quantity should decide instead. The present order should only break exact ties, so recipes without a conflict behave as they do now.

Two places in this resolver read keywords out of the ingredient ids. Both settle a conflict between keywords by a fixed order. chooseVariantArchetype joins componentIds into one lowercased string and tests three keyword groups in turn: dagger words first, then axe words (unless "pickaxe" appears anywhere), then sword words. The first group that matches returns its archetype. normalizePayload works the same way on the same joined string, with fire, ice, electric and teleport tested in that order. The payload comment even states the consequence: a recipe with both "magma" and "snow" yields fire.

The cause is that the joined string only records whether a word is present, not how often. The blueprint already carries that information. componentCounts maps each ingredient id to a count, and variantSeed already reads it with getOrDefault(id, 1). So the resolver knows that a grid holds three snow blocks and one magma cream, but it throws that away before deciding the element. For a workbench whose whole promise is that "materials and form are defined by the ingredients", the dominant ingredient should matter.

I want one small weighing routine that both decisions share. For a set of keywords, it sums the counts of every ingredient whose lowercased id contains one of those keywords. A second routine takes parallel arrays of labels and weights and returns the label with the strictly highest weight, or null when every weight is zero. The strict comparison is the point. On equal weights the earlier label in the array keeps the win, so if I list the labels in today's priority order, the old order becomes the tie-break for free and nothing else needs special handling. A null result means no keyword matched, and each caller then carries on as before. chooseVariantArchetype falls through to the hash rotation, and normalizePayload falls through to the idea's own payload or "normal".

I considered adding up matches in the joined string instead, for example by counting substring occurrences. That counts ingredient kinds, not quantities. A stack of three snow blocks is one id in componentIds, so it would still tie with a single magma cream. I also considered moving the element and family tables into static fields. But the keyword lists are written inline at their only use today, and keeping them inline next to the labels they score keeps the file's style. The archetype and payload decisions also stay easy to read side by side.

There is a mismatch to guard against. The present checks look at componentIds, while the counts live in componentCounts. I expect the two to hold the same ids, but that still has to be checked in GeneratedBlueprintFactory. So the weighing routine falls back: if no counted id matches yet the joined componentIds string does contain a keyword, the group scores 1. Without this, an element or family detected today could silently disappear. Each counted ingredient also weighs at least 1 through Math.max. A recorded count of zero then cannot make a present ingredient vanish from the vote, which matches the current presence-only behaviour for such ids. Keywords never contain the pipe, so matching per id rather than on the joined string cannot lose or invent a match that spans two ids.

The pickaxe rule needs care to keep it exact. Today any "pickaxe" anywhere in the joined string vetoes AXE for the whole recipe, not just for the pickaxe ingredient. I keep the joined string in chooseVariantArchetype only for that test and force the axe weight to zero when it matches. The veto stays recipe-wide.

Take a recipe with componentCounts {"minecraft:snow_block": 3, "minecraft:magma_cream": 1, "minecraft:stick": 1}. Today normalizePayload sees "magma" and returns "fire" before it ever looks at "snow". With the weighing, fire scores 1 and ice scores 3, so the payload is "ice". With one snow block and one magma cream, both score 1. Fire comes first in the label array, so the result stays "fire", exactly as the old comment describes for a plain mixed recipe. A recipe with only redstone still gives "electric", and one with no element words still keeps a known payload or returns "normal".

For the archetype, take counts {"mymod:dagger_hilt": 1, "mymod:sword_blade": 2}. Today the dagger test matches first and the result is DAGGER. With the weighing, dagger scores 1 and blade scores 2 ("sword" and "blade" both sit in one id, which counts once because the routine checks each id once against the whole group). So the result is BLADE. With one of each the weights tie at 1 and DAGGER wins as before. A recipe holding "minecraft:iron_axe" twice and "minecraft:iron_sword" once gives AXE. If it also holds a pickaxe, the axe weight is zero and the result is BLADE, which is what the old order produced too.

The visible difference for callers is limited to recipes with conflicting keywords. There, the chosen archetype or payload can now change. That flows into the preview name, the type label, the shape description, the modifier and the range that normalizeForBlueprint derives from the blueprint. The workbench preview builds its three options through resolveVariant with unchanged arguments, so it only sees different variants for such recipes. resolveVariant, resolve, normalizeForBlueprint and the Variant record keep their signatures. The rotation fallback keeps its code, so recipes without explicit weapon words still spread their three slots across BLADE, DAGGER and AXE.

Comments have to follow. The chooseVariantArchetype Javadoc currently says explicit words win "in the order dagger, axe (but not pickaxe), then sword". It needs to say that the heaviest family wins and the order only breaks ties. The normalizePayload Javadoc's magma-and-snow example becomes wrong whenever snow outnumbers magma, so it gets restated with counts. The header comment gains a sentence saying that quantity settles conflicts. Once the new check no longer uses it, the joined-string local in normalizePayload goes away.

A test should pin down a few cases. Three snow and one magma give ice. One of each gives fire. One dagger hilt and two sword blades give BLADE, and one of each gives DAGGER. A pickaxe in the recipe zeroes the axe weight even when axe ids outnumber the others. An ingredient listed in componentIds but missing from componentCounts still triggers its element with weight 1. It should also check that, for fixed inputs, resolveVariant's archetype and payload stay the same from call to call, since the weighing reads only the blueprint.

@@ -5,7 +5,8 @@
  * Polearm bases are rebuilt as SPEAR and handed to the polearm resolver. Other bases become melee
  * variants only when their archetype is already melee or their component ids look like a handle
  * plus a head. normalizeForBlueprint then rewrites the idea's name, description, type, payload,
- * modifier and range to match the chosen blueprint.
+ * modifier and range to match the chosen blueprint. When the ingredients name more than one weapon
+ * family or element, the one present in the larger quantity wins.
  */
 package ru.zalsanor.generated.melee;
 
@@ -151,16 +152,21 @@
     }
 
     /**
-     * Explicit weapon words in the ingredients win, in the order dagger, axe (but not pickaxe),
-     * then sword. Otherwise a rotation from the ingredient hash and round picks the first family,
+     * Explicit weapon words in the ingredients win. Each family is weighed by the summed counts of
+     * the ingredients that name it and the heaviest family is taken; equal weights fall back to
+     * the order dagger, axe, then sword, so one dagger and one sword still give DAGGER while one
+     * dagger and two swords give BLADE. Any pickaxe in the recipe rules out AXE.
+     * Otherwise a rotation from the ingredient hash and round picks the first family,
      * and the slot offsets it. For example, with rotation 1, slot 0 gives DAGGER, slot 1 gives AXE
      * and slot 2 gives BLADE, so the three options differ.
      */
     private static String chooseVariantArchetype(GeneratedBlueprint base, long seed, int optionIndex, int round) {
         String all = String.join("|", base.componentIds()).toLowerCase(Locale.ROOT);
-        if (containsAny(all, "dagger", "stiletto", "knife", "sai", "dirk")) return "DAGGER";
-        if (containsAny(all, "_axe", "battleaxe", "greataxe", "hatchet") && !all.contains("pickaxe")) return "AXE";
-        if (containsAny(all, "sword", "katana", "sabre", "saber", "cutlass", "scimitar", "rapier", "estoc", "blade")) return "BLADE";
+        int daggerWeight = keywordWeight(base, "dagger", "stiletto", "knife", "sai", "dirk");
+        int axeWeight = all.contains("pickaxe") ? 0 : keywordWeight(base, "_axe", "battleaxe", "greataxe", "hatchet");
+        int bladeWeight = keywordWeight(base, "sword", "katana", "sabre", "saber", "cutlass", "scimitar", "rapier", "estoc", "blade");
+        String explicit = heaviest(new String[] {"DAGGER", "AXE", "BLADE"}, new int[] {daggerWeight, axeWeight, bladeWeight});
+        if (explicit != null) return explicit;
         String[] families = {"BLADE", "DAGGER", "AXE"};
         long familySeed = hashText(String.join("|", base.componentIds())) ^ ((long) round * -7046029254386353131L);
         // Takes the high 32 bits of the mixed hash; floorMod keeps the rotation in 0..2 even when
@@ -210,19 +216,38 @@
     }
 
     /**
-     * Ingredient keywords override the idea's payload in a fixed priority: fire, then ice,
-     * electric and teleport. A recipe with both "magma" and "snow" therefore yields fire.
+     * Ingredient keywords override the idea's payload. Each element is weighed by the summed
+     * counts of the ingredients that name it and the heaviest element wins; equal weights fall
+     * back to the order fire, then ice, electric and teleport. Three snow blocks with one magma
+     * cream therefore yield ice, while one of each still yields fire.
      * Otherwise the idea's payload is kept only if it is one of the known values, else "normal".
      */
     private static String normalizePayload(GeneratedIdea source, GeneratedBlueprint blueprint) {
-        String all = String.join("|", blueprint.componentIds()).toLowerCase(Locale.ROOT);
         String payload = safe(source.getPayload());
-        if (containsAny(all, "blaze", "magma", "fire_charge", "flame")) return "fire";
-        if (containsAny(all, "ice", "snow", "frost")) return "ice";
-        if (containsAny(all, "lightning", "electric", "tesla", "redstone")) return "electric";
-        if (containsAny(all, "ender", "echo_shard", "chorus", "end_crystal")) return "teleport";
+        String element = heaviest(new String[] {"fire", "ice", "electric", "teleport"}, new int[] {
+                keywordWeight(blueprint, "blaze", "magma", "fire_charge", "flame"),
+                keywordWeight(blueprint, "ice", "snow", "frost"),
+                keywordWeight(blueprint, "lightning", "electric", "tesla", "redstone"),
+                keywordWeight(blueprint, "ender", "echo_shard", "chorus", "end_crystal")
+        });
+        if (element != null) return element;
         if (isAny(payload, "fire", "ice", "electric", "teleport", "normal")) return payload;
         return "normal";
+    }
+
+    /**
+     * Sums the counts of the ingredients whose lowercased id contains one of the keywords; each
+     * matching ingredient weighs at least 1. A keyword found only in the component id list, with
+     * no counted ingredient behind it, still scores 1 so that nothing detected by presence is lost.
+     */
+    private static int keywordWeight(GeneratedBlueprint blueprint, String... keywords) {
+        int weight = 0;
+        for (String id : blueprint.componentCounts().keySet()) {
+            if (id == null || !containsAny(id.toLowerCase(Locale.ROOT), keywords)) continue;
+            weight += Math.max(1, blueprint.componentCounts().getOrDefault(id, 1));
+        }
+        if (weight == 0 && containsAny(String.join("|", blueprint.componentIds()).toLowerCase(Locale.ROOT), keywords)) weight = 1;
+        return weight;
     }
 
     /**
@@ -265,6 +290,22 @@
         return false;
     }
 
+    /**
+     * Returns the label with the strictly highest weight, or null when every weight is 0; on equal
+     * weights the earlier label wins, so the array order acts as the tie-break priority.
+     */
+    private static String heaviest(String[] labels, int[] weights) {
+        String best = null;
+        int bestWeight = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (weights[i] > bestWeight) {
+                best = labels[i];
+                bestWeight = weights[i];
+            }
+        }
+        return best;
+    }
+
     private static boolean isAny(String value, String... values) {
         for (String candidate : values) if (value.equals(candidate)) return true;
         return false;
